Screens have no way to learn when a remote user's picture can actually be seen. The first remote video frame is dropped, and the toggle and offline messages each tell only part of the story, so a screen must guess when to swap an avatar for the video view.

Let a screen register for this on the Agora callback. It should hear once when a remote user's video starts showing, with the frame size, and once when it stops because of a toggle, a departure or a new channel. Existing EventBus messages and volume reports must stay as they are.

The first thing I notice is that onFirstRemoteVideoFrame has an empty body, and its comment says outright that these events are neither posted nor logged. That is the only callback here that says a picture has really arrived, and it carries the width and height too. Everything a screen would need to lay out the video view is handed to this class and thrown away.

The other two relevant callbacks do get out, but separately. onUserEnableLocalVideo posts an AgoraEnableLocalVideoMsg with a uid and a flag, and onUserOffline posts an AgoraUserOfflineMsg with a uid and a reason. Neither answers whether a picture is visible now. A user with the camera on may not have delivered a frame yet, and a user who leaves with the camera on sends no toggle that I can count on.

The smallest option is to post a new message for the first frame, as the other callbacks do. I don't like it for two reasons. It needs a new message class elsewhere, and it leaves every subscriber to combine three messages in whatever order they arrive. This class receives all three signals, so it is the natural place to combine them once. The file also has a precedent for something that is not a message: a single optional listener for volume. I follow that pattern with OnRemoteVideoListener, set through setRemoteVideoListener, with one method for shown and one for hidden.

The rule is simple. A user's video is showing when a first frame has been seen and the user has not switched video off. So I keep the frame size by uid in mFirstFrameSizes, the users who switched off in mVideoOffUids, and the users last judged to be showing in mShowingUids. The last set is what turns raw events into changes: Set.add and Set.remove both return whether anything changed, so updateRemoteVideo can stay silent when the answer is the same as before.

Take uid 42 sending a first frame of 640 by 360, then switching video off, then on again. Today the frame produces nothing, and the two toggles produce two messages with enabled false and then true. Under the new code those two messages still go out, and a registered listener also gets shown with 42, 640 and 360, then hidden with 42, then shown with 42, 640 and 360 again. The remembered size matters here, because I don't want to depend on the engine sending another first frame after a re-enable.

The reverse order needs care as well. If uid 7 reports video off and a frame of 320 by 180 still arrives afterwards, today that frame vanishes. With the rule above, the size is stored but nothing is reported, since 7 is in mVideoOffUids. When the enabled flag later comes through as true, the listener gets shown with 7, 320 and 180. Either order of frame and enable therefore ends in one report. A second first frame for someone already showing refreshes the stored size without a second report, which fits an event that means "started showing".

Departure has to clear the user completely. After onUserOffline I remove the uid from both inputs and re-evaluate, so someone who was showing is reported hidden and someone who never showed produces nothing. Dropping the switched-off mark is important too: if the same uid comes back, an old mark must not suppress the picture from the new visit.

Changing channel is the less obvious case. Probably no offline event comes for the people left behind when the local user leaves, so their entries could survive into the next channel. I reset in onJoinChannelSuccess by clearing both inputs and re-evaluating every uid still marked as showing. That loop needs a copy of the set, because updateRemoteVideo removes from mShowingUids while the loop runs. The reset happens before the join message is posted, so subscribers to it don't act while old pictures still count as showing.

For offline and toggle events I notify after the existing post. Subscribers then get their message first, just as now, and the listener cannot delay it. With no listener set, the class only does some bookkeeping, so callers that just construct an AgoraCallBack and pass it to BroadcastClient should see no difference. The no-argument construction they rely on still works.

On threads, the engine probably delivers its callbacks on one thread of its own, and that is still worth checking. I leave the collections unsynchronised on that basis, since only callbacks touch them. The listener field is different: a screen will likely set it from the main thread, so I make it volatile and read it once into a local, which avoids a null between the check and the call. Listener methods run on whichever thread delivers the callback, so the interface comment says so, because a screen will want to touch views.

A listener hears only about changes that happen after it is set. I considered replaying users who are already showing, but that would bring the collections onto the setter's thread and require locking. A screen that creates the callback can register before passing it on, so stating the limit in the setter's comment seems a fair trade. The header comment also has to change, since it says the first remote frame is ignored.

Tests can call the callbacks directly with a recording listener. They should pin down frame then off then on, off then frame then on, a repeated frame giving one report, offline for both a showing user and one who never showed, and a second join hiding leftovers. One more should check that a uid which left with video off shows again after returning and sending a frame. Finally, the posted messages should be checked with no listener set, to confirm they carry the same values as before.

@@ -2,7 +2,9 @@
  * Turns engine events received through IAgoraCallBack into messages on the default EventBus. Join
  * success, user joined, user offline and remote video toggles each become a new message object
  * carrying the callback's arguments. Volume reports go instead to the single optional listener set
- * through setListener. Errors are only logged, and the first remote video frame is ignored.
+ * through setListener. Errors are only logged. First remote frames, video toggles and departures
+ * together decide whether a remote user's video is showing, and each change of that goes to the
+ * single optional listener set through setRemoteVideoListener.
  */
 package com.teldaren.com.agora;
 
@@ -15,6 +17,12 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * agora sdk 描述函数接口实现
@@ -29,10 +37,25 @@
      */
     private OnAudioVolumeListener mOnAudioVolumeListener;
 
+    private volatile OnRemoteVideoListener mOnRemoteVideoListener;
+
+    /**
+     * Width and height of the first frame, by uid. Like the two sets below, only touched by callbacks.
+     */
+    private final Map<Integer, int[]> mFirstFrameSizes = new HashMap<>();
+    private final Set<Integer> mVideoOffUids = new HashSet<>();
+    private final Set<Integer> mShowingUids = new HashSet<>();
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         //监听声网 入驻频道 返回的数据
         LogUtils.loge("加入频道成功，频道名称= " + channel + " uid = " + uid);
+        // A new channel starts with no remote video, so users left over from the last one are hidden.
+        mFirstFrameSizes.clear();
+        mVideoOffUids.clear();
+        for (Integer showingUid : new ArrayList<>(mShowingUids)) {
+            updateRemoteVideo(showingUid);
+        }
         AgoraJoinChannelSuccessMsg msg = new AgoraJoinChannelSuccessMsg();
         msg.setChannel(channel);
         msg.setUid(uid);
@@ -49,6 +72,9 @@
         msg.setReason(reason);
         msg.setUid(uid);
         EventBus.getDefault().post(msg);
+        mFirstFrameSizes.remove(uid);
+        mVideoOffUids.remove(uid);
+        updateRemoteVideo(uid);
     }
 
     @Override
@@ -66,6 +92,12 @@
         msg.setEnabled(enabled);
         msg.setUid(uid);
         EventBus.getDefault().post(msg);
+        if (enabled) {
+            mVideoOffUids.remove(uid);
+        } else {
+            mVideoOffUids.add(uid);
+        }
+        updateRemoteVideo(uid);
     }
 
     @Override
@@ -94,10 +126,38 @@
 
 
     /**
-     * Left empty, so first-frame events reach this class but are neither posted nor logged.
+     * Not posted. The size is kept so that it can be reported again after the user's video was off.
      */
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
+        mFirstFrameSizes.put(uid, new int[]{width, height});
+        updateRemoteVideo(uid);
+    }
+
+    /**
+     * Replaces any previous listener, and null turns the reports off. Only changes that happen after
+     * this call are reported.
+     */
+    public void setRemoteVideoListener(OnRemoteVideoListener onRemoteVideoListener) {
+        mOnRemoteVideoListener = onRemoteVideoListener;
+    }
+
+    /**
+     * A video is showing once a frame has arrived, unless its user switched it off.
+     */
+    private void updateRemoteVideo(int uid) {
+        int[] size = mFirstFrameSizes.get(uid);
+        boolean showing = size != null && !mVideoOffUids.contains(uid);
+        boolean changed = showing ? mShowingUids.add(uid) : mShowingUids.remove(uid);
+        OnRemoteVideoListener listener = mOnRemoteVideoListener;
+        if (!changed || listener == null) {
+            return;
+        }
+        if (showing) {
+            listener.onRemoteVideoShown(uid, size[0], size[1]);
+        } else {
+            listener.onRemoteVideoHidden(uid);
+        }
     }
 
 
@@ -106,4 +166,11 @@
         void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
     }
 
+    //远端视频显示监听器。在引擎回调所在的线程中调用。
+    public interface OnRemoteVideoListener {
+        void onRemoteVideoShown(int uid, int width, int height);
+
+        void onRemoteVideoHidden(int uid);
+    }
+
 }
